Message frames are checked at the tail of one test that also covers other event kinds, so an earlier failure there hides every message check. Mentions are tried with a single array, in which the agent comes first and the user mention has no type, so a reader that reorders mentions or ignores an explicit user type would still pass. A frame without data is tried only for chat.delta. We want message defaults and mentions to fail separately, wider mention coverage, and the missing-data rule pinned for hello, delta, cancelled and message frames, with the failing type named. No existing check may be lost.

The message checks currently run in the same test as the assertion on `ChatEvent.Cancelled("j1")`, directly after it. JUnit stops a test method at its first failed assertion, so a regression in the cancelled frame means that nothing about messages is checked in that run. Within the message part the same thing happens again: if the default for the sender name changes, the mentions assertion at the end never executes. These are separate rules, and a failure should say which one broke.

The mentions assertion is also weaker than it looks. Its only input is an agent object, the bare string "x" and a user object without a type, and the expected result is the agent mention followed by the user mention. A reader that always put agents before users would satisfy it, because the input already has that order. So would a reader that worked out the type from whichever id is present. No input states the user type explicitly, and no input consists of strings alone.

I want the message defaults and the mentions in separate tests, and both need a whole message frame to read. Copying that JSON into every case would bury the one part that varies, so a small private helper should hold the frame and take the mentions array as text. The rest of the message stays exactly as it is today, including seq 7 and created_at 1.5, and still leaves out the sender type, message type, sender name and avatar. The comment that describes those absent fields belongs on the helper, since that is where the frame will be. The helper keeps the cast to `ChatEvent.Message`, so a dropped or misread message frame still fails loudly.

A separate file of fixtures or a parameterized runner would be another way, but the class already runs under one runner and there are only a few inputs. Plain assertions in the existing style are easier to read. I also leave the cancelled check where it is, because it is a single line and gains little from its own method. What matters is that message checks no longer depend on it.

The defaults test reads a message whose mentions array is empty. It keeps the assertions on the seven text fields, `seq`, `createdAt` and the null avatar, and expects an empty list of mentions. The existing mixed array moves to the mentions test with the same expected value, so that check is preserved rather than replaced.

Two further inputs close the gaps in the mentions test. For "x", then user u3 with an explicit type, then agent a1, the result must be `MentionDto("user", "u3", null)` followed by `MentionDto("agent", null, "a1")`. A reader that put agents first passes today's single case and fails this one. For an array that holds only "x", the result must be an empty list. I infer that from the string entry being skipped in the mixed case, and it is probably so, because nothing is left once that entry is gone.

The dropped-frame test has a similar gap. Today `{"type":"chat.delta"}` must give null, while the same frame with type chat.hello, chat.cancelled or chat.message is never tried. The comment there speaks of a frame without data in general, so the check should go through all four types. With a loop, a bare null assertion would not tell which type failed, so I pass the type as the assertion message. Given chat.cancelled without data, for example, the test then requires null and names chat.cancelled if it gets an event instead.

The bus probably looks for data before it branches on the type, which would make all four cases pass as things stand. That still has to be confirmed by running the class, as do the new mention inputs. If one of them fails, the bus treats that frame differently from the rule the comment states, and that deserves a look in its own right. Nothing outside the tests needs to change, and the checks on a message frame without a message and on the unhandled chat.pong type stay as they are.

@@ -31,6 +31,17 @@
 
     private fun read(json: String) = bus.dispatchOne(JSONObject(json))
 
+    /**
+     * Reads a message frame with the given JSON array of mentions. The message has no sender type,
+     * message type, sender name or avatar.
+     */
+    private fun readMessage(mentions: String) = (
+        read(
+            """{"type":"chat.message","data":{"message":{"message_id":"m1","conversation_id":"c1","seq":7,"sender_id":"u2",
+            "content":"在吗","created_at":1.5,"mentions":$mentions}}}""",
+        ) as ChatEvent.Message
+    ).message
+
     @Test
     fun framesBecomeEvents() {
         assertEquals(ChatEvent.Hello("u1", ""), read("""{"type":"chat.hello","data":{"user_id":"u1"}}"""))
@@ -41,21 +52,33 @@
             read("""{"type":"chat.delta","data":{"job_id":"j1","conversation_id":"c1","agent_id":"a1","partial":"半句"}}"""),
         )
         assertEquals(ChatEvent.Cancelled("j1"), read("""{"type":"chat.cancelled","data":{"job_id":"j1"}}"""))
-        // The message has no sender type, message type, sender name or avatar. Its mentions mix an
-        // agent object, a bare string and a user object without a type.
-        val message = read(
-            """{"type":"chat.message","data":{"message":{"message_id":"m1","conversation_id":"c1","seq":7,"sender_id":"u2",
-            "content":"在吗","created_at":1.5,"mentions":[{"agent_id":"a1","mention_type":"agent"},"x",{"user_id":"u3"}]}}}""",
-        ) as ChatEvent.Message
-        with(message.message) {
+    }
+
+    @Test
+    fun messageFieldsMissingFromTheFrameTakeDefaults() {
+        with(readMessage("[]")) {
             // The missing fields come out as user, text and 成员. seq is read as a Long.
             assertEquals(listOf("m1", "c1", "u2", "user", "text", "在吗", "成员"), listOf(messageId, conversationId, senderId, senderType, messageType, content, senderName))
             assertEquals(7L, seq)
             assertEquals(1.5, createdAt, 0.0)
             assertNull(senderAvatar)
-            // The string entry is dropped, and a mention with no type becomes a user mention.
-            assertEquals(listOf(MentionDto("agent", null, "a1"), MentionDto("user", "u3", null)), mentions)
+            assertEquals(emptyList<MentionDto>(), mentions)
         }
+    }
+
+    @Test
+    fun mentionsKeepTheirOrderAndSkipStrings() {
+        // The string entry is dropped, and a mention with no type becomes a user mention.
+        assertEquals(
+            listOf(MentionDto("agent", null, "a1"), MentionDto("user", "u3", null)),
+            readMessage("""[{"agent_id":"a1","mention_type":"agent"},"x",{"user_id":"u3"}]""").mentions,
+        )
+        // Agents are not moved ahead of users.
+        assertEquals(
+            listOf(MentionDto("user", "u3", null), MentionDto("agent", null, "a1")),
+            readMessage("""["x",{"user_id":"u3","mention_type":"user"},{"agent_id":"a1","mention_type":"agent"}]""").mentions,
+        )
+        assertEquals(emptyList<MentionDto>(), readMessage("""["x"]""").mentions)
     }
 
     @Test
@@ -63,7 +86,9 @@
         // A message frame without a message, a frame without data, and a type the bus does not
         // handle all give null.
         assertNull(read("""{"type":"chat.message","data":{}}"""))
-        assertNull(read("""{"type":"chat.delta"}"""))
+        for (type in listOf("chat.hello", "chat.delta", "chat.cancelled", "chat.message")) {
+            assertNull(type, read("""{"type":"$type"}"""))
+        }
         assertNull(read("""{"type":"chat.pong","data":{}}"""))
     }
 }
